The three binders for video, single-image and group-image feed ads each repeat the same registration of the shared controls on the `MediationViewBinder` builder. That covers title, source, description, call-to-action, icon and the logo container, including clearing and raising the logo container. The copies have already drifted apart in bracing and layout. Any change to how a shared control is registered has to be made three times and is easy to miss in one of them. The shared part should live in one place. Each binder should keep only what is specific to its layout, and the registered ids and logo handling should stay exactly as they are.

Each of `bindVideoAd`, `bindLargePicAd` and `bindGroupPicAd` follows the same pattern. It looks up the views of its layout by tag into a holder and creates a `MediationViewBinder.Builder` for the ad type. It then registers every view it found with the builder, behind a null check for each field. The fields common to all three come from `AdViewHolder`: `title`, `source`, `description`, `callButton`, `iconImage` and `logoLayout`. For those, the three functions do identical work.

A present title view registers its id with `titleId`, and the same goes for `sourceId`, `descriptionTextId`, `callToActionId` and `iconImageId`. A present logo container has its children removed, is brought to the front and is registered with `logoLayoutId`.

Only a small part of each block is specific to its layout. The video binder makes `videoContainer` visible and registers it with `mediaViewIdId`. The single-image binder makes `mainImage` visible and registers it with `mainImageId`. The group binder registers `groupImage1` as the main image, and further down it registers the three group image ids separately. Everything else is the same six checks written three times.

The three copies are not even written the same way. The video copy uses braced blocks throughout. The single-image copy mixes unbraced ifs, a one-line `if (holder.iconImage != null) builder.iconImageId(...)` and an `if(` without a space. The group copy spaces its checks out with blank lines. Scattered between the checks are calls to `traceMark`, `traceStep`, `ratioFloat`, `padFloat` and `emptyString`, whose return values are discarded. These make the three copies look different even though they do the same thing.

Suppose someone later needs to change how the logo container is prepared, or needs to register another shared control. They would have to find and edit three differently formatted copies, and nothing would flag one being missed.

I will move the shared registration into one private static helper next to the holder classes. It takes the `AdViewHolder` and the builder and performs the six null-checked registrations, logo handling included, in one consistent braced style. It works on the base holder type, so all three subclasses pass straight in. Making it private adds nothing to the class's public surface.

Each binder then calls the helper right after creating its builder. After the call it keeps only its own extra step: the video container block in the video binder, the main image block in the single-image binder, and the `groupImage1` main-image registration in the group binder. The group-image id registrations after `traceStep(true)` in the group binder stay where they are.

I considered going further and also collapsing the view lookups. The seven `findViewWithTag` lines for the common fields are duplicated in the same way. I am leaving those for now so this step stays focused on the builder registration, which is the part with logic and side effects on the logo container. The lookups can follow separately.

I also considered merging the whole builder setup into a single method that switches on the holder's subclass. That would bury the layout-specific steps behind `instanceof` checks, much like the click-list code in `bindAdView`. The extra steps are tiny and belong to their own binder, so keeping them at the call site reads better.

Order is the main thing to check for behaviour. The builder calls only record ids, so calling `callToActionId` before or after `mainImageId` or `mediaViewIdId` makes no difference to what `build()` produces. The one ordering change with a side effect on views is this: `mainImage.setVisibility(View.VISIBLE)` and `videoContainer.setVisibility(View.VISIBLE)` now run after `logoLayout.bringToFront()` instead of before it. Bringing the logo container to the front reorders it among its siblings, and a visibility change on another view does not undo that. The final state of the views is the same either way.

The trace calls that sat inside the duplicated checks disappear along with the checks. Their results were already ignored. They are free of side effects, as their bodies show. The ones outside the replaced regions stay, including `emptyString` inside the video container block.

Two examples show the result is unchanged. First, take a single-image layout with title, description, main image, icon, call button and logo, but no source view. Today the builder gets `titleId`, `descriptionTextId`, `mainImageId`, `callToActionId`, `iconImageId` and `logoLayoutId`, skipping `sourceId` because `holder.source` is null, and the logo container is emptied and raised. With the helper, the same five common ids are registered in the helper, `mainImageId` is registered afterwards, `sourceId` is skipped for the same null check, and the logo container gets the same treatment.

Second, take a video layout with no call-to-action view. Today no `callToActionId` is set, and `bindAdView` later falls back to putting the root, title, description and video container in the click list. With the helper, `holder.callButton` is still null, so `callToActionId` is still not set, and `bindAdView` sees the same holder and takes the same branch.

Callers are untouched. Every public signature stays the same, and `bindByImageMode`, which the ad dispatcher calls with a `TTFeedAd`, the native loader and a callback, still routes to the same three binders. The holder classes keep their public fields.

The helper does not need `@NonNull` beyond what the binders already guarantee, because all three construct their holder and builder locally before calling it. I will still annotate the parameters to document that. No new imports are needed: `NonNull`, `MediationViewBinder` and `View` are already imported.

A test should pin down what the builder ends up holding. For each of the three binders, a Robolectric test can inflate the matching layout, bind a fake ad, and capture the `MediationViewBinder` passed to `registerViewForInteraction`. It should then assert that the title, source, description, call-to-action, icon, logo and layout-specific ids match the views' ids. It should also cover a case where some common views are missing, to show those ids stay unset. Finally it should check that the logo container has no children after binding and that the main image or video container is visible.

@@ -170,34 +170,11 @@
         traceStep(false);
 
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(adType);
-        if (holder.title != null) {
-            builder.titleId(holder.title.getId());
-        }
-        ratioFloat(2009732027, false, 0.4252559850331046);
-        if (holder.source != null) {
-            builder.sourceId(holder.source.getId());
-        }
-        if (holder.description != null) {
-            traceStep(false);
-            builder.descriptionTextId(holder.description.getId());
-        }
+        applyCommonViewIds(holder, builder);
         if (holder.videoContainer != null) {
             holder.videoContainer.setVisibility(View.VISIBLE);
             emptyString(0.21768278F, -997070723370536241L, "", true);
             builder.mediaViewIdId(holder.videoContainer.getId());
-        }
-        if (holder.callButton != null) {
-            builder.callToActionId(holder.callButton.getId());
-        }
-        traceMark();
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoLayout != null) {
-            ratioFloat(255761689, true, 0.5684765784750553);
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
 
         emptyString(0.5507958F, -1243079072094866263L, "", false);
@@ -236,29 +213,11 @@
         traceMark();
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(adType);
 
-        if (holder.title != null)
-            builder.titleId(holder.title.getId());
-        if (holder.source != null) {
-            padFloat(1290338407);
-            builder.sourceId(holder.source.getId());
-        }
-        if(holder.description != null)
-            builder.descriptionTextId(holder.description.getId());
+        applyCommonViewIds(holder, builder);
         if (holder.mainImage != null) {
             traceStep(true);
             holder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.mainImage.getId());
-        }
-        if (holder.callButton != null)
-            builder.callToActionId(holder.callButton.getId());
-        traceMark();
-
-        if (holder.iconImage != null) builder.iconImageId(holder.iconImage.getId());
-        if (holder.logoLayout != null) {
-            traceMark();
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
 
         traceStep(false);
@@ -315,33 +274,9 @@
         holder.dislikeView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(adType);
-        emptyString(0.6110783F, -2509252387091644193L, "", false);
-        if (holder.title != null)
-            builder.titleId(holder.title.getId());
-        if (holder.source != null) {
-            emptyString(0.3419326F, -8541536085635011941L, "", false);
-            builder.sourceId(holder.source.getId());
-        }
-        if (holder.description != null)
-            builder.descriptionTextId(holder.description.getId());
-
-        ratioFloat(727320409, false, 0.5389641532471102);
+        applyCommonViewIds(holder, builder);
         if (holder.groupImage1 != null)
             builder.mainImageId(holder.groupImage1.getId());
-
-        if (holder.callButton != null)
-            builder.callToActionId(holder.callButton.getId());
-
-        emptyString(0.30031198F, 5004618474709986353L, "", true);
-        if (holder.iconImage != null)
-            builder.iconImageId(holder.iconImage.getId());
-
-        if (holder.logoLayout != null) {
-            ratioFloat(343633249, false, 0.010118720180117835);
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
 
         traceStep(true);
 
@@ -554,6 +489,31 @@
         traceMark();
     }
 
+    // 注册各类广告共有的控件id（标题、来源、描述、行动按钮、图标、logo容器）
+    private static void applyCommonViewIds(@NonNull AdViewHolder holder,
+                                           @NonNull MediationViewBinder.Builder builder) {
+        if (holder.title != null) {
+            builder.titleId(holder.title.getId());
+        }
+        if (holder.source != null) {
+            builder.sourceId(holder.source.getId());
+        }
+        if (holder.description != null) {
+            builder.descriptionTextId(holder.description.getId());
+        }
+        if (holder.callButton != null) {
+            builder.callToActionId(holder.callButton.getId());
+        }
+        if (holder.iconImage != null) {
+            builder.iconImageId(holder.iconImage.getId());
+        }
+        if (holder.logoLayout != null) {
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+    }
+
     public static class AdViewHolder {
         public TextView title;
         public TextView source;
